Today every notification field copied from the push payload onto the Intent has its own line that repeats the key name twice in a nearly identical lookup. Adding or renaming a field means touching several spots in a long block where a typo easily slips in. I want the set of copied fields listed in one place and the copying written once, while the extras on the Intent stay exactly as they are now.

In handleDataMessage the nested "data" object is read, and then eleven statements each do the same thing for a different key: put an extra whose value is data.getString(key) when data.has(key), or an empty string otherwise. Each key appears three times in its statement, once as the extra's name and twice in the lookup, so the block is mostly repetition. Nothing varies between the statements except the key. A mismatch, such as checking one key and reading another, would be easy to introduce and hard to spot among near-identical lines.

I plan to pull the eleven key names into a single static final String array on the class, in the order they are handled today, and replace the statements with one loop. Inside the loop each key is handled with the same has/getString/empty-string expression as now. I prefer this to switching to data.optString(key, ""), which the code seems to invite. Keeping the exact expression means behaviour is unchanged, including how non-string and JSON null values are turned into text, without my having to reason about the finer differences between the two lookups. A helper method per key would hide the loop but not remove the duplicated key list, so the array plus loop does the job with less code.

The extras keep their names exactly, including the "notificaton_type" spelling, because the receiving side in NotificationUtils.processMessage probably reads them by those names. The comment saying all eleven keys end up on the Intent stays true: the array has eleven entries and every one is written, either with its value or with "". The separate logic that defaults the notification type to "type1" and only forwards messages that carry "tickerText" is left alone. It does not follow the copy-with-empty-default pattern, and folding it into the loop would blur two different rules. A getString failure still throws a JSONException out of the loop into the same catch blocks as before.

Here is a concrete case. A payload whose data object is {"tickerText":"Hi","PT":"5"} gives tickerText "Hi", PT "5" and an empty string for the other nine extras under the present lines. The loop produces exactly the same eleven extras. Because tickerText is present, the Intent is still passed on with type "type1". A data object of {"contentTitle":"T"} gives contentTitle "T" and ten empty extras both before and after, and is still not forwarded, since tickerText is missing.

A test should build a data object holding a subset of the keys and check that all eleven extras exist, that the given ones carry their values and that the rest are empty strings. It should also check that a numeric value such as "PT": 5 still arrives as the string "5".

@@ -15,6 +15,21 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     String TAG = FcmMessagingService.class.getSimpleName();
+
+    // Keys copied from the "data" object of each payload onto the notification Intent.
+    private static final String[] PAYLOAD_KEYS = {
+            "contentTitle",
+            "tickerText",
+            "imageurl",
+            "contentText",
+            "sound",
+            "vibrate",
+            "PT",
+            "day",
+            "notificaton_type",
+            "tt_img_url",
+            "buddy_table_dtls"
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -48,17 +63,9 @@
             // A missing key becomes an empty-string extra, so all eleven keys are present on the
             // Intent once this block completes.
             Intent pushNotification = new Intent();
-            pushNotification.putExtra("contentTitle", data.has("contentTitle") ? data.getString("contentTitle") : "");
-            pushNotification.putExtra("tickerText", data.has("tickerText") ? data.getString("tickerText") : "");
-            pushNotification.putExtra("imageurl", data.has("imageurl") ? data.getString("imageurl") : "");
-            pushNotification.putExtra("contentText", data.has("contentText") ? data.getString("contentText") : "");
-            pushNotification.putExtra("sound", data.has("sound") ? data.getString("sound") : "");
-            pushNotification.putExtra("vibrate", data.has("vibrate") ? data.getString("vibrate") : "");
-            pushNotification.putExtra("PT", data.has("PT") ? data.getString("PT") : "");
-            pushNotification.putExtra("day", data.has("day") ? data.getString("day") : "");
-            pushNotification.putExtra("notificaton_type", data.has("notificaton_type") ? data.getString("notificaton_type") : "");
-            pushNotification.putExtra("tt_img_url", data.has("tt_img_url") ? data.getString("tt_img_url") : "");
-            pushNotification.putExtra("buddy_table_dtls", data.has("buddy_table_dtls") ? data.getString("buddy_table_dtls") : "");
+            for (String key : PAYLOAD_KEYS) {
+                pushNotification.putExtra(key, data.has(key) ? data.getString(key) : "");
+            }
 
             // Defaults to "type1" when the payload carries no type, while the matching extra above
             // gets an empty string in that case.
